The headline menu loader gives up after a single attempt. Its retry policy always rethrows, so one slow or timed-out response on a weak connection sends the user from the splash screen straight to the error screen, even when an immediate second try would probably succeed. The 50-second wait per attempt is also fixed. Callers should be able to allow a few extra attempts and to choose the per-attempt timeout. A caller that configures nothing should behave exactly as today: one attempt, 50 seconds, then the error screen.

Today fun_HeadlinesGetData builds a StringRequest and attaches an anonymous RetryPolicy. getCurrentTimeout returns 50000, getCurrentRetryCount returns 50000, and retry simply rethrows the VolleyError it is given. Volley calls retry when an attempt fails in a way it considers retryable, most importantly a socket timeout. Because the method rethrows at once, the first such failure reaches the error listener. That listener dismisses the dialog, starts ErrorActivity and finishes the caller. There is no way to give the request a second chance, and the 50000 ms wait is hard-coded into the anonymous class.

The getCurrentRetryCount value of 50000 is also misleading. It is not a limit on anything, because retry never looks at it. Volley uses that number when it describes the attempt in its own markers and exception text, so it should report how many retries have actually happened.

The wanted behaviour is a small option on the loader. A caller can allow a number of extra attempts and can set the per-attempt timeout. The default must be exactly today's behaviour. The only known caller builds the loader with the two-argument constructor from the splash screen and then presumably calls fun_HeadlinesGetData. It has to keep getting one attempt of 50000 ms and the same error path.

I add two instance fields, maxRetries defaulting to 0 and timeoutMs defaulting to a DEFAULT_TIMEOUT_MS constant of 50000, next to the existing dialog and requestQueue fields. Two setters go after the constructor. setMaxRetries clamps negative values to 0 with Math.max. setTimeoutMs falls back to the default for zero or negative values, so a careless call cannot produce a request that times out instantly. Both setters return this, so a caller can chain them onto the constructor without changing the constructor's signature. That keeps the existing two-argument call compiling unchanged. I prefer setters to a longer constructor because the type parameter is already positional and unexplained, and adding two more ints in a row would make calls easy to get wrong.

Inside fun_HeadlinesGetData I copy both fields into final locals, retriesAllowed and attemptTimeout, right after the dialog is shown. The policy is consulted from Volley's network dispatcher thread, not the main thread. Capturing the values when the request is queued means a setter called later, while a request is in flight, cannot change that request halfway through. It also sidesteps any question of one thread seeing another's write to a plain field.

The policy itself gets an attempts counter. getCurrentTimeout returns attemptTimeout and getCurrentRetryCount returns attempts. retry increments attempts and rethrows once attempts exceeds retriesAllowed. Otherwise it logs a warning with the attempt number and returns normally, which tells Volley to send the request again. I keep the same timeout for every attempt rather than adding a back-off multiplier like Volley's DefaultRetryPolicy uses. With a 50-second base, growing the timeout would quickly make the total wait absurd on a splash screen. A flat timeout makes the worst case easy to state: (retriesAllowed + 1) times attemptTimeout before the error screen appears.

Here is how the default case compares. Say the server does not answer within the timeout. Today retry rethrows on the first call, the error listener runs, and ErrorActivity opens after 50000 ms. Under the new lines with maxRetries at 0, retry raises attempts to 1, and 1 > 0 holds, so it rethrows on the first call. The outcome and the timing are the same. The only difference Volley sees is that getCurrentRetryCount reports 0 before the retry and 1 after, instead of a constant 50000. That affects only Volley's descriptive output.

Now say a caller chains setMaxRetries(2) and setTimeoutMs(20000), the first attempt times out and the second succeeds. retry is called once, attempts becomes 1, 1 > 2 is false, so Volley sends the request again. The response goes through parseJsonData and Fun_MainPoints as before, and HomeActivity starts after roughly 20 seconds plus the second round trip. If every attempt times out, retry runs with attempts 1 and 2 and lets both through. On the third call attempts is 3, which exceeds 2, so it rethrows. The error listener then fires after about 60000 ms in total, and the dialog stays up the whole time.

Some failures probably never reach the policy. In Volley a connection failure with no response at all, or an ordinary HTTP error status, is usually thrown straight out of the network layer without asking the RetryPolicy. Those cases still go directly to the error listener whatever maxRetries says. The comment above the error listener currently says connection failures, timeouts and HTTP error statuses all end there. I reword it to say they end there once any retries the caller allowed are used up. I avoid promising that every failure type is retried, and the comment before the policy says retries cover only the failures Volley treats as retryable. The class comment at the top mentions the option in the same terms, so it no longer implies that every network failure fails on the spot.

Nothing about parsing changes. A response that arrives after a retry is handled exactly like one that arrived first time, including the clearing of both My_Constant lists and the reversal of the main list. The shared static requestQueue is untouched. Each call to fun_HeadlinesGetData builds its own policy with its own counter, so two loads never share an attempt count.

A test should pin down four things. First, a loader with no setter calls rethrows on the first retry call and reports a timeout of 50000. Second, with setMaxRetries(2) the policy accepts two retry calls and rethrows on the third, with getCurrentRetryCount reading 0, 1, 2 and then 3. Third, setMaxRetries(-1) behaves like 0, and setTimeoutMs(0) falls back to 50000. Fourth, changing maxRetries after fun_HeadlinesGetData has queued a request does not change that request's limit. These can be checked against the RetryPolicy taken back from the queued request, without any network traffic.

@@ -4,8 +4,10 @@
  * shows a progress dialog and queues the request. The response flows through parseJsonData into
  * Fun_MainPoints, which fills two static lists in My_Constant before starting HomeActivity. A
  * network failure or unreadable JSON closes the dialog and swaps the caller for ErrorActivity
- * instead. The Context passed in must be an Activity, because every exit path casts it in order to
- * finish it.
+ * instead. By default a request gets one attempt of 50000 ms; setMaxRetries and setTimeoutMs let a
+ * caller allow extra attempts for failures Volley treats as retryable, such as timeouts, and choose
+ * the wait per attempt. The Context passed in must be an Activity, because every exit path casts it
+ * in order to finish it.
  */
 package welretro.tv.GsonLoaderClass;
 
@@ -41,16 +43,42 @@
     int type = 0;
     ProgressDialog dialog;
     static RequestQueue requestQueue;
+    static final int DEFAULT_TIMEOUT_MS = 50000;
+    // Extra attempts allowed after the first one fails in a retryable way; 0 means a single attempt.
+    int maxRetries = 0;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public MyGSon_MainLoader(Context activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
+    /**
+     * Sets how many extra attempts are made after a failure that Volley treats as retryable, such
+     * as a timeout. Negative values count as 0, which keeps the single-attempt behaviour.
+     */
+    public MyGSon_MainLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets how long each attempt waits before timing out. Zero or negative values fall back to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public MyGSon_MainLoader setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
     public void fun_HeadlinesGetData(String site_url) {
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Please Wait ...");
         dialog.show();
+        // The policy runs on Volley's network thread, so the settings are fixed for this request
+        // when it is queued.
+        final int retriesAllowed = maxRetries;
+        final int attemptTimeout = timeoutMs;
         // A StringRequest built without a method argument issues a GET and hands the body over as
         // plain text, so JSON problems surface in parseJsonData rather than in the error listener.
         StringRequest jsonReq = new StringRequest(site_url, new Response.Listener<String>() {
@@ -62,8 +90,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection failures, timeouts and HTTP error statuses all end here: the dialog
-                // closes and ErrorActivity replaces the caller.
+                // Connection failures, timeouts and HTTP error statuses all end here once any
+                // retries the caller allowed are used up: the dialog closes and ErrorActivity
+                // replaces the caller.
                 Log.e("LoaderError", "MyGSon_MainLoader : " + error);
                 dialog.dismiss();
                 Intent in = new Intent(activity, ErrorActivity.class);
@@ -72,22 +101,29 @@
             }
         });
 
-        // The retry method rethrows, so a timeout of 50000 ms or another failure goes to the error
-        // listener instead of starting another attempt.
+        // Each attempt waits attemptTimeout ms. A failure that Volley treats as retryable starts
+        // another attempt until retriesAllowed extra attempts have been made; after that, or
+        // straight away when no retries are allowed, the error goes to the error listener.
         RetryPolicy policy = new RetryPolicy() {
+            int attempts = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return attemptTimeout;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return attempts;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                attempts++;
+                if (attempts > retriesAllowed) {
+                    throw error;
+                }
+                Log.w("LoaderRetry", "MyGSon_MainLoader : retry " + attempts + " of " + retriesAllowed + " after " + error);
             }
         };
         jsonReq.setRetryPolicy(policy);
